The brand card does not fully reflect the brand it was last given. Once it has been shown without a goods id, its background stays plain white with no image, even when a later bind does carry a goods id. A brand with no description still keeps an empty text row. A brand with no route still behaves as a tappable card, although tapping it leads nowhere.

Each bind should settle the whole card: the right background for that bind, no gap for a missing description, and a response to taps only when there is somewhere to go. Existing callers must keep working unchanged.

The card is driven by one method, bindData, which stores the brand and goods id and pushes values into the child views. The trouble is that it only handles some of the card's states in one direction. When goods_id is empty it paints ivBg white and clears its image, but there is no branch for the opposite case. The comment above that block says so openly: a non-empty id leaves the background as the layout or an earlier bind set it. So what the card looks like depends on its history and not just on its latest arguments.

Take a card bound first with a null goods id and then with "1024". Today the first call sets a white background and a null image; the second finds goods_id non-empty, skips the block, and the card stays white with no image. A fresh card bound straight to "1024" shows whatever the layout gave ivBg. The same arguments produce two different cards. With the new code the second call puts the layout's background and image back, so both cards end up the same.

Two smaller gaps share that cause. The description is handed to tvDesc with no thought for an empty value, so a brand without one still has an empty text row taking up space. And the card registers itself as its own click listener in initView, which makes it clickable for good, while onClick returns early if the stored brand is missing or has an empty route. A card that goes nowhere therefore still swallows taps, can show pressed feedback, and is offered to accessibility services as something to activate.

For the background I need to know what the layout originally supplied. The simplest reliable source is the view itself, read right after inflation and before any bind can touch it: I keep ivBg.getBackground() and ivBg.getDrawable() in two fields. The alternative is to name the layout's drawable resources in Java and set them again, but that duplicates the layout's decision in a second place, and the two would drift apart the first time someone restyles the card. Either captured value may be null if the layout leaves that attribute out, and setting null back is exactly right then.

There is a trap in keeping that reference. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout uses a flat colour, the existing white call would change the very drawable I am holding, and restoring it would restore white. So the empty-id case has to install a fresh ColorDrawable with the same white colour resource. The visible result of that case is the same as today, and the kept drawable is never altered. I use setBackgroundDrawable and not setBackground because it is available on every API level; it is deprecated, but it does the same job and needs no version check.

For the description, switching tvDesc between GONE and VISIBLE according to the text is enough. Both directions matter, because a card that hid the row for one brand has to show it again for the next. I still set the text in every case, so no old description lingers in a hidden view. INVISIBLE would not help, since it keeps the gap. How the name sits once the row is gone depends on the card's layout, so that is worth a look on a device.

For taps, I want one definition of "this card leads somewhere", used both to decide whether the card is clickable and to guard onClick. A small private method returning true for a stored brand with a non-empty route does that, and it is the exact opposite of the condition onClick tests now. The guard stays in onClick even though touches no longer reach a routeless card, because performClick can still invoke the listener directly.

Order matters in initView. setOnClickListener turns a view clickable as a side effect, so the clickable state has to be set after it. Doing that there also covers the time before the first bind: brandModel is null, so the card starts out inert. Registering and unregistering the listener on each bind would be the other route, but the flag expresses the intent directly and leaves the one-time registration alone.

For a second example, take a brand with an empty description and an empty route, bound with a null goods id. Today tvDesc stays in place with empty text, and a tap reaches onClick, which calls VdsAgent.onClick and then returns. After the change tvDesc is GONE, isClickable() is false, and the tap never gets to the listener. Two consequences follow. The automatic click capture no longer sees taps on such cards, which seems right, since nothing happened. And the touch is now free to go to whatever contains the card, which is how any non-clickable view behaves. A brand that does have a route logs and navigates as before.

The callers need nothing. The search result page passes null as the goods id on its bind, so it keeps the plain white card; the goods page passes the goods model's brand and id, so it gets the layout's background, now on every bind. The signature of bindData stays as it is, and a null model still hides the card and returns before anything else is touched, so the remaining state is simply left for the next real bind.

One limit remains: clickability is worked out at bind time. If someone changed the route on the same BrandModel object after binding, the card would not notice until the next bind. That already holds for the name, the description and the logo, so I accept it and do not try to observe the model.

Tests should concentrate on sequences, because single binds mostly look correct already. Binding with null and then "1024" should leave ivBg holding the same background and image objects it had after inflation, including when that background is a ColorDrawable, whose colour must be unchanged. An empty description followed by a real one should take tvDesc from GONE to VISIBLE. A routed brand followed by a routeless one should take isClickable() from true to false, and a card that has never been bound should report false.

@@ -2,12 +2,15 @@
  * Shows a brand card with its logo, name and description, and hides itself when no brand is given.
  * The whole card is its own click listener. bindData stores the brand and goods id, and onClick
  * reads them to log an analytics hit (only when a goods id is present) and then open the brand's
- * route. When the goods id is empty, bindData paints the background view white and removes its
- * image.
+ * route. Every bind settles the whole card: an empty goods id gives a plain white background and
+ * any other id the background from the layout, an empty description takes up no space, and the
+ * card is clickable only while its brand has a route.
  */
 package com.cytevan.mall.view.goods;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     private ImageView ivBg;
     private BrandModel brandModel;
     private String goodsId;
+    // What the layout gives the background view, kept so that a later bind can bring it back.
+    private Drawable layoutBackground;
+    private Drawable layoutImage;
 
     public GoodsBrandView(Context context) {
         super(context);
@@ -56,14 +62,19 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
         ivBg = (ImageView) findViewById(R.id.v);
-        // The card registers itself once, so taps anywhere on it reach onClick, which does nothing
-        // until bindData has stored a brand that has a route.
+        layoutBackground = ivBg.getBackground();
+        layoutImage = ivBg.getDrawable();
+        // The card registers itself once, so taps anywhere on it reach onClick. Registering also
+        // makes the view clickable, so the clickable state has to be settled afterwards. It stays
+        // off until bindData has stored a brand that has a route.
         setOnClickListener(this);
+        updateClickable();
     }
 
     /**
      * A null model hides the card and leaves the previously stored brand and goods id as they
-     * were. A non-null model makes the card visible again.
+     * were. A non-null model makes the card visible again and settles every part of it, so the
+     * result depends only on the arguments and not on what the card showed before.
      */
     public void bindData(BrandModel model, String goods_id) {
         if (model == null){
@@ -76,13 +87,43 @@
         goodsId = goods_id;
         ImageLoaderUtil.getInstance().displayImage(model.getIcon(), ivLogo);
         tvName.setText(model.getName());
-        tvDesc.setText(model.getDesc());
-        // The background is changed only for an empty goods id. A non-empty id leaves it exactly
-        // as the layout or an earlier bind set it.
+        bindDesc(model.getDesc());
+        bindBackground(goods_id);
+        updateClickable();
+    }
+
+    /**
+     * An empty description gives up its row, so that it leaves no gap in the card.
+     */
+    private void bindDesc(String desc) {
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(XTextUtil.isEmpty(desc) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Plain white without an image for an empty goods id, the layout's own look for any other.
+     */
+    private void bindBackground(String goods_id) {
         if (XTextUtil.isEmpty(goods_id)) {
-            ivBg.setBackgroundColor(XResourcesUtil.getColor(R.color.white));
+            // setBackgroundColor can recolour the current drawable in place, which would spoil
+            // the kept layoutBackground, so a separate drawable is set instead.
+            ivBg.setBackgroundDrawable(new ColorDrawable(XResourcesUtil.getColor(R.color.white)));
             ivBg.setImageDrawable(null);
+        } else {
+            ivBg.setBackgroundDrawable(layoutBackground);
+            ivBg.setImageDrawable(layoutImage);
         }
+    }
+
+    /**
+     * A card that leads nowhere takes no taps and shows no pressed state.
+     */
+    private void updateClickable() {
+        setClickable(hasRoute());
+    }
+
+    private boolean hasRoute() {
+        return brandModel != null && !XTextUtil.isEmpty(brandModel.getApp_route());
     }
 
 
@@ -90,7 +131,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (brandModel == null || XTextUtil.isEmpty(brandModel.getApp_route()))
+        // performClick can still get here while the card is not clickable.
+        if (!hasRoute())
             return;
 
         // The tracking event needs the goods id as its page parameter, so it is skipped without
